On the quote screen, the capital flow, comparison and warrant/CBBC pages are completely blank while no stock code is known. A user who swipes to one of them cannot tell an unavailable page from a broken one. The code that builds the pager's pages should be able to supply its own content for this state, and that content should be told which tab it stands in for, so that the wording can fit. As soon as a code is known, the real page must appear. If nothing is supplied, these pages stay blank as they do today.

Three branches of the page content depend on a known stock code: `QuoteTab.CAPITAL_FLOW`, `QuoteTab.COMPARISON` and `QuoteTab.WARRANT_CBBC`. Each one is written as `stockCode.value?.let { code -> ... }`, and the screen is composed inside the `let`. When `stockCode.value` is null, the safe call skips the lambda and the branch composes nothing. The comment above the comparison branch says this openly: the page stays empty.

That is safe, but it is a poor result for the person using the app. The pager still has a page at that index, so the user can land on it and see an empty surface with no explanation. Nothing in these branches lets the owner of the pager step in, because the null case has no code path of its own. The need is therefore a hook for the null case and not a repair of the non-null case.

I want the content to come from outside. The constructor already takes callbacks such as `onHandleUrl` and state such as `isUserScrollEnabled` from its caller, so one more parameter fits the way this class is configured. I add `noStockCodeContent`, a composable lambda that receives a `QuoteTab`. Passing the tab matters because three different pages share the hook, and a message about capital flow would read oddly on the warrant page.

I considered drawing a fixed message or a spinner right here. That would force a choice of text, styling and theme on this class, and it would change what every current user of the class gets. I also cannot tell from these branches whether a null code means that loading is under way or that no stock has been chosen, so a spinner could be wrong. The caller probably knows which of the two it is.

The parameter goes last and defaults to an empty lambda. `QuoteScreen.kt` constructs this class with `val pageContent = QuoteScreenPageContent(`, and that call keeps compiling whether it uses named or positional arguments, since nothing before the new parameter moves. It also keeps its present result, because an empty composable lambda emits no more than the skipped `let` does. The visible improvement arrives once the quote screen passes something in, which is a separate step.

For the branches themselves, I could add an `?: noStockCodeContent(...)` after each `let`. That is fragile: the elvis operator would look at the value returned by the `let` lambda as well as at the null code, so it is correct only as long as that lambda returns something non-null. It would also repeat the same rule three times. A small private composable, `RequireStockCode`, states the rule once with a plain `if` and `else`, and each branch names its tab and its screen.

`RequireStockCode` reads `stockCode.value` into a local `val`, so the null check and the later use see the same value and the smart cast is sound. In the non-null case it calls `content(rememberUpdatedState(code))`. The three screens receive a `State` made by `rememberUpdatedState(code)` today, so they keep getting the same kind of argument. The wrapping simply moves from the three call sites into the helper, where the lambda parameter is named `knownCode`.

Take the comparison page with `stockCode.value` equal to null. Under the present lines, `let` is never entered and the page composes nothing. Under the new lines, `RequireStockCode` calls `noStockCodeContent(QuoteTab.COMPARISON)`, so a caller that draws a text for that tab gets it on screen. If the caller passed nothing, the default `{}` runs and the page is as empty as before.

Now take the warrant page while `stockCode.value` holds a code for some stock. The present lines compose `QuoteWarrantCbbcScreen` with `onChangeStockCode` and a `State` whose value is that code. The new lines compose the same screen with the same callback and a `State` with the same value, and `noStockCodeContent` is not called at all. If the user then picks another stock, the helper recomposes and `rememberUpdatedState` writes the new code into the `State` it already remembers.

The transitions deserve a thought. When the code goes from null to a value, the `if` branch leaves the composition and the screen enters it, so the supplied content is disposed and cannot linger behind the page. When the code goes back to null, the reverse happens and the remembered `State` is dropped, just as it is when the `let` stops running. The read of `stockCode.value` now happens inside the helper, so a change of code invalidates the helper directly, and that is the scope that has to react.

The comments have to follow. The one on the comparison branch, which says that `let` composes nothing and the page stays empty, is no longer accurate, and the one on capital flow explains too little. I also describe the null case in the file header and in the KDoc of `invoke`, because whoever supplies the content needs to know when it is drawn. The remark on the warrant branch about `onChangeStockCode` still holds, so it stays. I leave the other tabs alone: the neighbouring broker queue and news branches hand `stockCode` straight to their screens, which probably deal with null themselves.

A Compose UI test should pin down both sides for each of the three tabs. With a null code and a supplied lambda that records its argument, the recorded tab must be the one at the composed page. With a code present, the lambda must not be called. One more case should start from null, set a code and check that the supplied content disappears. A last case should leave the parameter out with a null code and check that the page emits no nodes, which protects the default.

@@ -4,7 +4,9 @@
  * state, and the quote result, and hands each tab only the subset it needs. Company score clicks
  * on the overview tab flow back through onCompanyScoreSelected. That method launches a coroutine
  * on the given scope and scrolls the same pagerState to the analyst rating or financials tab,
- * found by looking up its index in tabs.
+ * found by looking up its index in tabs. The capital flow, comparison and warrant/CBBC tabs need
+ * a known stock code, and while there is none the caller's noStockCodeContent is drawn in their
+ * place.
  */
 package com.talrotia.app.utrade.feature.quote
 
@@ -56,10 +58,16 @@
     private val isUserScrollEnabled: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
+    // Drawn instead of a tab that needs a stock code while none is known. It receives the tab it
+    // stands in for, so one lambda can word its message per tab. By default the page stays empty.
+    private val noStockCodeContent: @Composable (QuoteTab) -> Unit = {},
 ) {
     /**
      * Called for each page the pager composes; page must be a valid index into tabs, otherwise the
      * lookup throws.
+     *
+     * While no stock code is known, the capital flow, comparison and warrant/CBBC pages show
+     * noStockCodeContent. They switch to their own screen as soon as a code arrives.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -99,11 +107,12 @@
                 quoteDataResult = quoteDataResult
             )
 
-            // Tabs beyond the overview exist only for a known code.
-            QuoteTab.CAPITAL_FLOW -> stockCode.value?.let { code ->
+            // The capital flow screen takes a non-null code, so it is composed only once a code is
+            // known. Until then RequireStockCode draws noStockCodeContent for this tab.
+            QuoteTab.CAPITAL_FLOW -> RequireStockCode(QuoteTab.CAPITAL_FLOW) { knownCode ->
                 QuoteCapitalFlowScreen(
                     isRefreshing = isRefreshing,
-                    stockCode = rememberUpdatedState(code)
+                    stockCode = knownCode
                 )
             }
 
@@ -136,15 +145,15 @@
                 stockCode = stockCode,
             )
 
-            // When stockCode holds null, let composes nothing and the page stays empty. Once a
-            // code arrives, rememberUpdatedState wraps it in a non-null State that is refreshed
-            // with the latest code on every recomposition.
-            QuoteTab.COMPARISON -> stockCode.value?.let { code ->
+            // When stockCode holds null, the page shows noStockCodeContent. Once a code arrives,
+            // the comparison screen replaces it and reads the code from the non-null State that
+            // RequireStockCode hands over.
+            QuoteTab.COMPARISON -> RequireStockCode(QuoteTab.COMPARISON) { knownCode ->
                 QuoteTabComparisonScreen(
                     goToLogin = goToLogin,
                     onHandleUrl = { true },
                     showComparison = isLoggedIn,
-                    stockCode = rememberUpdatedState(code)
+                    stockCode = knownCode
                 )
             }
 
@@ -179,13 +188,34 @@
 
             // Unlike the other code-gated tabs, the warrant and CBBC screen also gets
             // onChangeStockCode, so a selection there can request a different stock code.
-            QuoteTab.WARRANT_CBBC -> stockCode.value?.let { code ->
+            QuoteTab.WARRANT_CBBC -> RequireStockCode(QuoteTab.WARRANT_CBBC) { knownCode ->
                 QuoteWarrantCbbcScreen(
                     onChangeStockCode = onChangeStockCode,
-                    stockCode = rememberUpdatedState(code)
+                    stockCode = knownCode
                 )
             }
 
+        }
+    }
+
+    /**
+     * Composes content with the current stock code, or noStockCodeContent for the given tab while
+     * stockCode holds null. Only one of the two is in the composition at any time, so the
+     * stand-in goes away when a code arrives and comes back if the code is cleared.
+     */
+    @Composable
+    private fun RequireStockCode(
+        tab: QuoteTab,
+        content: @Composable (State<StockCode>) -> Unit
+    ) {
+        // Read once, so that the null check and the use below see the same code.
+        val code = stockCode.value
+        if (code == null) {
+            noStockCodeContent(tab)
+        } else {
+            // rememberUpdatedState wraps the code in a non-null State that is refreshed with the
+            // latest code on every recomposition.
+            content(rememberUpdatedState(code))
         }
     }
 
